Module rewriting is slower than it needs to be on large connectors. Every imported element of the connector type module is checked against the created types by scanning the whole collection, and the fixed types module name is recomputed over all module names once per module. Both should be done cheaply, with identical output.

Two spots run far more often than the work they do warrants. In `process`, each element of an import from the connector type module is tested by streaming over `getCreatedTypes()`, filtering on name equality, peeking to register the import, and asking `findAny().isEmpty()`. That is a linear scan of the created names for every imported element, even though `createdTypes` is already a `Set`. The set also grows across every issue handled by the applier, so the scan gets longer as a run goes on. In `postProcess`, the value mapper passed to `Collectors.toMap` calls `getFixedTypesModuleName(modules)` once per entry. Each call copies the key set into a list and runs `findCommonPrefix` over all of it, although the result is the same for every module. With n modules that is n list copies and n prefix scans, each over n keys.

For the import filter I keep the current behaviour but use a hash lookup. A name found in the set is registered through `addTypeForImport(moduleName, name)` and dropped, and any other name is kept. The old stream peeked at most once per element, because a set holds at most one equal string and `findAny` stops at the first match, so the registration count does not change. I fetch `getCreatedTypes()` once per directive rather than once per element, and the comment that mentions the peek needs rewording. For `postProcess` I hoist the name into a local before streaming, so each module still receives the same string.

Take an import of A and B with `createdTypes` = {B, C, D}. Today that is two scans over three names. Afterwards it is two `contains` calls. Either way A is kept and B is recorded for the module. With modules "a::b::X" and "a::b::Y", today the prefix is computed twice and after the change it is computed once. Both modules still get "a::b::types::Types".

Edge cases: an empty module map now calls `getFixedTypesModuleName` once instead of never. That call has no side effects and its result goes unused, so nothing observable changes. Element order in the rebuilt import is preserved because the filter still runs over the original sequence. A test should pin down that created names are dropped and registered exactly once each, that other names stay in order, and that every non-fixed module gets the same fixed types module as its import target.

@@ -109,22 +109,26 @@
   public List<DirectiveNode> process(DirectiveNode directive, String moduleName, PlatformGapsContext context,
                                      Settings settings) {
     // Only imports of the connector type module named in the settings are filtered. For each
-    // imported element whose name is in createdTypes, the peek registers that name for import into
-    // the current module and the element is dropped; e.g. importing A and B with B created keeps
-    // only A and records B for this module.
+    // imported element whose name is in createdTypes (a set lookup, not a scan), that name is
+    // registered for import into the current module and the element is dropped; e.g. importing A
+    // and B with B created keeps only A and records B for this module.
     if (directive instanceof ImportDirective importDirective
         && importDirective.importedModule().elementName().name().equals(settings.getConnectorTypeModule())) {
       // Drop imports of types that are now created elsewhere and register them for import from the fixed types module
+      Set<String> created = getCreatedTypes();
       return List
           .of(new ImportDirective(importDirective.importedModule(),
                                   new ImportedElements(Helpers
                                       .asSeq(JavaConverters.asJavaCollection(importDirective
                                           .subElements().elements()).stream()
-                                          .filter(e -> getCreatedTypes().stream()
-                                              .filter(e.elementName().name()::equals).peek(typeName -> context
-                                                  .typeIndexer()
-                                                  .addTypeForImport(moduleName, typeName))
-                                              .findAny().isEmpty())
+                                          .filter(e -> {
+                                            String name = e.elementName().name();
+                                            if (!created.contains(name)) {
+                                              return true;
+                                            }
+                                            context.typeIndexer().addTypeForImport(moduleName, name);
+                                            return false;
+                                          })
                                           .toList())),
                                   importDirective.codeAnnotations()));
     } else if (directive instanceof VarDirective varDirective
@@ -172,11 +176,12 @@
   public Map<String, ModuleNode> postProcess(PlatformGapsContext context, Settings strategySettings,
                                              Map<String, ModuleNode> modules) {
     // Each module is patched on its own, but the fixed types module name is derived from all
-    // module keys, so the set of modules decides where appended imports point.
+    // module keys, so the set of modules decides where appended imports point. It is computed once
+    // and shared by every module.
+    String typesModule = getFixedTypesModuleName(modules);
     return modules.entrySet().stream()
         .collect(Collectors.toMap(Map.Entry::getKey,
-                                  e -> patchModule(context, getFixedTypesModuleName(modules), e.getKey(),
-                                                   e.getValue())));
+                                  e -> patchModule(context, typesModule, e.getKey(), e.getValue())));
   }
 
   private ModuleNode patchModule(PlatformGapsContext context, String typesModule, String moduleName, ModuleNode module) {
